Every exam question screen asks this base class several times for the same fact: where the current question sits in the exam's question list. The number badge, the type label and the title prefix each trigger their own full scan of that list, and every loop step walks the exam info getter chain again. The position should be found once per question and list and then reused by all of those labels. The strings they produce, and the cases where they return empty or fail, must stay exactly as they are today.

The subclasses for single and multiple choice questions call indexString, titleString and currentIndexString one after another while their views are set up, and isEnd when an answer is submitted. The first three each answer the same question: at which 0-based position in mInfoEntity.getExamInfo().getQuestions() does an element with the same exam question id as mQuestionsEntity appear first? Each one works this out again from the beginning.

The loops are also wasteful in their own right. The loop condition calls mInfoEntity.getExamInfo().getQuestions().size() on every pass. The body calls getExamInfo().getQuestions().get(i).getExamQuestionId() and also mQuestionsEntity.getExamQuestionId(), which never changes inside the loop. So each step costs about three getter chains plus one equals call. Setting up one question fragment costs three such scans. Because one fragment is probably built per question, a whole exam adds up to roughly n squared steps, and the last question pays the most.

My fix is to move the lookup into one private helper that takes the question list and returns the first matching position, or -1. The helper remembers its answer along with what it was computed from: the list reference, the list size, and the QuestionsEntity reference that was current. If a later call sees the same list object, the same size and the same current entity, it returns the stored position without scanning. setQuestionsEntity also clears the stored list reference, so a newly stored question always gets a fresh scan. That covers the usual flow, where a fragment receives its question once and then draws its labels.

I considered a smaller step: keep three separate scans but hoist the getter chains into locals. That removes the constant overhead but leaves the repeated scans, and those are the main cost once the labels are drawn together. I also considered storing the position from setQuestionsEntity directly. That does not work, because mInfoEntity lives in EventFragment and is probably filled independently of the question. The question may be stored before the exam info exists, so the lookup has to stay lazy and be checked against the list it was computed from.

The cache assumes the list is not reordered in place between calls while keeping the same size and object. If a caller replaces the exam info or the list, the reference check fails and the helper scans again. If elements are appended or removed, the size check catches it. I state this assumption in the field comment so a later reader knows what the stored position depends on.

The behaviour that must not change is mostly about failure cases. Today indexString and currentIndexString return "" when mInfoEntity is null, when getExamInfo() is null, or when the list is empty. They keep those guards, but they read the list into a local first, so getQuestions() is called once. A null list still throws from isEmpty(), just as it does now. If no element matches, they still return "".

titleString has no guards today. A null mInfoEntity throws on its first line, and an empty list skips the loop and returns "". The helper only reads mQuestionsEntity.getExamQuestionId() when the list has at least one element. So an empty list combined with a null mQuestionsEntity still returns "" rather than throwing. With a non-empty list and a null mQuestionsEntity, all three methods still throw a NullPointerException, as they do now, because the id is read before the loop. An exception escapes before anything is stored, so a failed lookup is never cached.

I deliberately keep the original direction of the comparison: the list element's getExamQuestionId() is the receiver of equals, and the current question's id is the argument. A list element with a null id therefore throws exactly where it does today. A null id on the current question just fails to match, as before. I hold the current id in a local typed as Object. The file only ever uses the id through equals, so the code compiles whether the id is a String or a boxed number.

isEnd does not scan. It reads the last element and compares ids. I cannot rewrite it as "position equals size minus one", because with duplicate ids the first match and the last element can differ, and today's answer depends only on the last element. So isEnd keeps its logic. It only reads the list once into a local instead of walking the chain twice. On an empty list it still throws from get(-1).

The indexString text depends on evaluation order. position + 1 + "/" + size adds the two ints before concatenating, just as i + 1 + "/" did, so the third of ten questions still gives "3/10", not "21/10". currentIndexString keeps String.valueOf(position + 1). titleString keeps "第", the number in parentheses, "题(", the SINGLE check and the closing ")" exactly as they are.

Here is one example. The exam has ten questions and the current one is the third. Today indexString, titleString and currentIndexString each compare three elements, nine comparisons in total, and every step re-reads the getter chains. They return "3/10", "第3题(单选)" for a SINGLE question, and "3". After the change, the first call compares the same three elements and stores position 2 along with the list and the entity. The next two calls return it straight away. The strings are identical. For the last of ten questions, today's thirty comparisons drop to ten.

Here is a second example. The current id does not appear in the list. Today each method scans all elements and returns "". Now the first call scans once and stores -1. Each method sees a negative position and returns "", and the later calls skip the scan.

Another change outside the methods is a java.util.List import for the locals and the cached reference. Three fields sit next to mQuestionsEntity and one more holds the list reference; all are private, so subclasses and EventGameActivity see no difference. The public method names and return types stay the same.

A test should pin down several things. It should check the exact strings for a match at the first, a middle and the last position. It should check that "" comes back for a missing id, a null exam info and an empty list. It should check that titleString returns "" for an empty list even when no question is set. It should check that swapping in a new list, or a list whose size changed, produces a new position rather than a stale one. And it should check that calling setQuestionsEntity with a different question, while keeping the same list, gives that question's own position.

@@ -25,6 +25,8 @@
 import com.fentevel.jnwtv.adopt.service.entity.LoginConfigEventLetterPapers;
 import com.fentevel.jnwtv.adopt.service.entity.QuestionsEntity;
 
+import java.util.List;
+
 public abstract class TestPaperFragment extends EventFragment {
 
     /**
@@ -45,6 +47,8 @@
      */
     public void setQuestionsEntity(QuestionsEntity questionsEntity) {
         mQuestionsEntity = questionsEntity;
+        // A new question always needs a fresh position lookup.
+        mIndexedQuestions = null;
         if (mQuestionsEntity == null || mQuestionsEntity.getOptions() == null) {
             return;
         }
@@ -61,6 +65,16 @@
      * id against the exam list.
      */
     private QuestionsEntity mQuestionsEntity;
+
+    /**
+     * Position of mQuestionsEntity found by the last lookup, together with the list, its size and
+     * the entity it was computed for. It is reused while all three still match, which assumes the
+     * exam list is not reordered in place between calls.
+     */
+    private List<QuestionsEntity> mIndexedQuestions;
+    private QuestionsEntity mIndexedEntity;
+    private int mIndexedSize;
+    private int mIndexedPosition = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -177,35 +191,32 @@
      * a matching id.
      */
     public String indexString() {
-        if(mInfoEntity == null || mInfoEntity.getExamInfo() == null || mInfoEntity.getExamInfo().getQuestions().isEmpty()
-                ) return "";
-        for (int i = 0; i < mInfoEntity.getExamInfo().getQuestions().size(); i++) {
-            if (mInfoEntity.getExamInfo().getQuestions().get(i).getExamQuestionId().equals(mQuestionsEntity.getExamQuestionId())) {
-                return i + 1 + "/" + mInfoEntity.getExamInfo().getQuestions().size();
-            }
-        }
-        return "";
+        if (mInfoEntity == null || mInfoEntity.getExamInfo() == null) return "";
+        List<QuestionsEntity> questions = mInfoEntity.getExamInfo().getQuestions();
+        if (questions.isEmpty()) return "";
+        int position = questionPosition(questions);
+        if (position < 0) return "";
+        return position + 1 + "/" + questions.size();
     }
 
     /**
      * Same lookup as indexString, but returns only the 1-based position, e.g. "3".
      */
     public String currentIndexString(){
-        if(mInfoEntity == null || mInfoEntity.getExamInfo() == null || mInfoEntity.getExamInfo().getQuestions().isEmpty()
-                ) return "";
-        for (int i = 0; i < mInfoEntity.getExamInfo().getQuestions().size(); i++) {
-            if (mInfoEntity.getExamInfo().getQuestions().get(i).getExamQuestionId().equals(mQuestionsEntity.getExamQuestionId())) {
-                return String.valueOf(i + 1);
-            }
-        }
-        return "";
+        if (mInfoEntity == null || mInfoEntity.getExamInfo() == null) return "";
+        List<QuestionsEntity> questions = mInfoEntity.getExamInfo().getQuestions();
+        if (questions.isEmpty()) return "";
+        int position = questionPosition(questions);
+        if (position < 0) return "";
+        return String.valueOf(position + 1);
     }
 
     /**
      * True when the current question's id equals that of the last question in the exam list.
      */
     public boolean isEnd(){
-        QuestionsEntity entity=mInfoEntity.getExamInfo().getQuestions().get(mInfoEntity.getExamInfo().getQuestions().size()-1);
+        List<QuestionsEntity> questions = mInfoEntity.getExamInfo().getQuestions();
+        QuestionsEntity entity = questions.get(questions.size() - 1);
         return entity.getExamQuestionId().equals( mQuestionsEntity.getExamQuestionId());
     }
     /**
@@ -213,12 +224,37 @@
      * other for every other type. An id with no match returns empty.
      */
     public String titleString() {
-
-        for (int i = 0; i < mInfoEntity.getExamInfo().getQuestions().size(); i++) {
-            if (mInfoEntity.getExamInfo().getQuestions().get(i).getExamQuestionId().equals(mQuestionsEntity.getExamQuestionId())) {
-                return "第" + (i + 1) + "题(" + (mQuestionsEntity.getQuestionType().equals("SINGLE") ? "单选" : "多选") + ")";
+        List<QuestionsEntity> questions = mInfoEntity.getExamInfo().getQuestions();
+        int position = questionPosition(questions);
+        if (position < 0) return "";
+        return "第" + (position + 1) + "题(" + (mQuestionsEntity.getQuestionType().equals("SINGLE") ? "单选" : "多选") + ")";
+    }
+
+    /**
+     * 0-based position of the first question whose exam question id equals the current one, or -1
+     * when none matches. The result is remembered for the same list, size and current entity, so
+     * the labels drawn for one question share a single scan. The current id is only read when the
+     * list has elements, and list elements stay the receiver of equals.
+     */
+    private int questionPosition(List<QuestionsEntity> questions) {
+        int size = questions.size();
+        if (questions == mIndexedQuestions && mQuestionsEntity == mIndexedEntity && size == mIndexedSize) {
+            return mIndexedPosition;
+        }
+        int position = -1;
+        if (size > 0) {
+            Object currentId = mQuestionsEntity.getExamQuestionId();
+            for (int i = 0; i < size; i++) {
+                if (questions.get(i).getExamQuestionId().equals(currentId)) {
+                    position = i;
+                    break;
+                }
             }
         }
-        return "";
+        mIndexedQuestions = questions;
+        mIndexedEntity = mQuestionsEntity;
+        mIndexedSize = size;
+        mIndexedPosition = position;
+        return position;
     }
 }
